A dialog built on this base class can only hide the status and navigation bars if its subclass calls applyImmersiveMode itself at the right moment. Nothing in the base class repeats that call when the dialog's window regains focus, and there is no counterpart that brings the bars back.

Let a subclass simply state that it wants immersive mode, and have the base class hide the bars on every start and focus gain, without them flashing as the dialog appears. A choice that changes while the dialog is showing must be able to take effect. Dialogs that state nothing, and direct calls to applyImmersiveMode, must behave as they do today.

The base class already knows how to hide the bars, because applyImmersiveMode sets FLAG_FULLSCREEN and assigns six View.SYSTEM_UI_FLAG values to the decor view. What is missing is the moment to do it. The function takes a Dialog, so a subclass has to pick a lifecycle callback, fetch its dialog and make the call. The cancel switch isOutsideTouchCancelable shows a better pattern in this class: the subclass overrides a function that returns a Boolean, and the base class acts on the answer.

Calling the function once is also not enough. A dialog can lose window focus to another dialog or to the notification shade, and the bars may be showing when focus comes back. The present onCreateDialog creates a plain Dialog, which does nothing of its own in onWindowFocusChanged. A subclass that wants reliable behaviour therefore has to arrange its own focus handling, and each subclass would repeat the same work.

I follow the pattern of the existing switch and add an open function, isImmersiveMode, that returns false by default. The default matters because existing subclasses have never been asked this question. With false, onStart only delegates to super.onStart and the focus callback does nothing beyond its super call. A subclass that calls applyImmersiveMode by hand keeps its result too, since neither automatic path ever clears anything.

For the focus case I make the dialog an anonymous subclass of Dialog that overrides onWindowFocusChanged. The alternative is a focus listener on the decor view's ViewTreeObserver, but that has to be registered and later removed, and it needs another import. The override lives exactly as long as the dialog and needs no cleanup. It only acts when hasFocus is true, because a window that is losing focus has no reason to claim the bars. The constructor arguments stay requireContext() and theme, so the dialog is styled as before.

The start case needs more care. DialogFragment shows its dialog inside super.onStart, so applying the flags only after that call would let the window appear first and hide the bars afterwards. I apply them before super.onStart instead. That alone may still flash the navigation bar, because a new window that takes focus can make the system show the bars again for a moment. The usual remedy is to add FLAG_NOT_FOCUSABLE before the window is shown and to clear it straight afterwards, and I use that here.

Clearing that flag blindly would be wrong for a subclass that deliberately makes its window non-focusable. I read window.attributes.flags first and clear FLAG_NOT_FOCUSABLE only if it was not set beforehand. A normal dialog therefore becomes focusable again as soon as super.onStart returns, so text input and key handling should work as usual. When it then gains focus, the override in onCreateDialog applies immersive mode once more, which is harmless because the same values are written.

There is also the case where no dialog exists. A DialogFragment can be embedded as an ordinary fragment, and then its dialog property is null in onStart. The new onStart checks both the dialog and its window for null, and in either case it falls through to a plain super.onStart. Every path calls super.onStart exactly once, as the framework requires.

The third part is a choice that changes while the dialog is showing, for example when a dialog wants the bars back during text entry. The switch is a function, so a subclass can return a field, but changing the field does nothing by itself until the next start or focus gain, and a false answer would not restore anything even then. I add refreshImmersiveMode for this. It applies the mode if the answer is now true and removes it if the answer is now false. Keeping removal in this explicit call is what protects subclasses that use applyImmersiveMode directly.

Applying and removing have to agree on the set of flags, so I move the six values out of applyImmersiveMode into one private constant in the companion object. The combination is unchanged and comes to 0x1706. Removal masks exactly those bits out of systemUiVisibility and clears FLAG_FULLSCREEN, so a bit set by other code after the mode was applied survives. One limit remains: applyImmersiveMode assigns the whole value, so bits that were set earlier are lost, as they are today. A window that was already fullscreen through its theme also loses that on removal, and the comment on the new function says that it clears the fullscreen flag.

Take a subclass that wants hidden bars but makes no call of its own. Under the present lines its decor view keeps a systemUiVisibility of 0, assuming nothing else sets it, and the bars stay. Under the new lines, with isImmersiveMode returning true, onStart writes 0x1706 before the window is shown. If something resets the value to 0 while another window has focus, regaining focus writes 0x1706 again, whereas the present Dialog leaves it at 0.

Now let the same dialog's answer change to false while it is showing, and suppose other code has since added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The value is then 0x3706. After refreshImmersiveMode it is 0x2000, so only the immersive bits are gone. The present class has no call for this, so a subclass would have to know and repeat the same six flags.

Tests should pin down the default first: a subclass without the override must end up with the same window flags and systemUiVisibility after onStart as before. With the override returning true, a test should find FLAG_FULLSCREEN set, the value 0x1706, and FLAG_NOT_FOCUSABLE cleared after the start, but still set if the subclass had set it itself. Another should send a focus gain after resetting the value, and one should flip the answer and call refreshImmersiveMode. Whether the bars really stay hidden without a flash still has to be checked on a device, because that depends on the system.

@@ -2,7 +2,8 @@
  * Same dialog base as BaseDialogFragment in this package. onCreateDialog builds a bare Dialog with
  * overridable cancel switches, onCreateView inflates VB before calling initView, and a
  * main-dispatcher coroutine scope is cancelled in onDetach. It adds show2, which creates and shows
- * a dialog fragment from its class alone.
+ * a dialog fragment from its class alone. A subclass can also ask for immersive mode, which is then
+ * applied whenever the dialog starts or its window gains focus.
  */
 package com.ralveza.jalbevo.module.base
 
@@ -49,8 +50,23 @@
      */
     open fun isOutsideTouchCancelable(): Boolean = false
 
+    /**
+     * Return true to hide the status and navigation bars while the dialog is showing. The answer is
+     * read on every start and every window focus gain. If it changes in between, call
+     * [refreshImmersiveMode] to make the new answer take effect.
+     */
+    open fun isImmersiveMode(): Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The bars may have come back while another window had the focus.
+                if (hasFocus && isImmersiveMode()) {
+                    applyImmersiveMode(this)
+                }
+            }
+        }
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
         // Both switches default to false, so a subclass that overrides neither gets a dialog that
@@ -66,6 +82,26 @@
 
         })
         return dialog
+    }
+
+    override fun onStart() {
+        val currentDialog = dialog
+        val window = currentDialog?.window
+        if (currentDialog == null || window == null || !isImmersiveMode()) {
+            super.onStart()
+            return
+        }
+
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val wasFocusable = (window.attributes.flags and notFocusable) == 0
+        applyImmersiveMode(currentDialog)
+        // super.onStart shows the dialog. A window that takes the focus while it is being shown can
+        // make the navigation bar flash, so it only becomes focusable afterwards.
+        window.addFlags(notFocusable)
+        super.onStart()
+        if (wasFocusable) {
+            window.clearFlags(notFocusable)
+        }
     }
 
     override fun onCreateView(
@@ -90,13 +126,25 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        dialog.window!!.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
 
+    }
+
+    /**
+     * Makes a changed answer of [isImmersiveMode] take effect on the current dialog. If the answer
+     * is false, this clears the fullscreen flag and the immersive bits and keeps all other
+     * system UI bits. Without a dialog it does nothing.
+     */
+    fun refreshImmersiveMode() {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        if (isImmersiveMode()) {
+            applyImmersiveMode(currentDialog)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()
+        }
     }
 
 
@@ -108,6 +156,16 @@
 
     companion object {
         /**
+         * The system UI bits that applyImmersiveMode sets and refreshImmersiveMode can clear again.
+         */
+        private const val IMMERSIVE_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        /**
          * Builds the fragment through the manager's FragmentFactory by class name, so the class
          * must be constructible by that factory. The class name is also used as the tag.
          */
